In slow motion (a timeFactor above 1), the jump's animation clock slows down but its movement still uses the full frame time. A jump therefore carries the fighter further than at normal speed. The jump's travel should stay the same at any time factor, matching its animation.

In draw(), time grows by the frame delta divided by timeFactor. While the action is JUMP and time is still within minAnimationCompleteTime, the same draw() calls AI.calcCurvePath with the raw Gdx.graphics.getDeltaTime() as the step. The jump window therefore stays open for more real frames when timeFactor is 2, but each of those frames still hands the curve a full-size step. The one-off move in animation(), made when JUMP is chosen, also passes the raw delta. The animation clock and the movement step are out of step whenever the game runs slowed.

Take a 0.016 s frame delta with timeFactor 2. Today time advances 0.008 s per frame, so the 0.25 s jump window lasts about 31 frames. Each of those frames feeds 0.016 s to calcCurvePath, about 0.5 s of steps in total. At timeFactor 1 it is about 0.25 s. If calcCurvePath moves the position in proportion to its step, which is probably the case, the slowed jump travels roughly twice as far. With the scaled step, each frame feeds 0.008 s, the steps again add up to the 0.25 s window, and the jump covers the same ground as at normal speed, only more slowly.

I compute the scaled delta once in draw() and use it both for advancing time and for the two jump calls. That way the clock and the step cannot drift apart again. Dividing inside each call would repeat the expression three times. In animation() the draw() delta is not available, so I divide by the timeFactor field, which holds the factor passed to the last draw() and starts at 1. When no slow motion has been used, that call behaves exactly as before. I leave the 1.0F duration argument, the height and width arguments, and the player's currentTimeForJump bookkeeping as they are. They are separate matters, and changing them would alter the jump shape at normal speed.

At timeFactor 1 nothing changes, because the scaled delta equals the raw delta. A test should run a jump at timeFactor 1 and at timeFactor 2 with fixed deltas, then compare the final horizontal positions for both faces; they should match within rounding. Progress as read through time / minAnimationCompleteTime is unaffected, since time is advanced by the same amount as before.

@@ -326,8 +326,10 @@
 	 */
 	public void draw(SpriteBatch batch, boolean loop, Constants.Pos pos, FACE face, Camera camera, float timeFactor) {
 		this.timeFactor = timeFactor;
-		// For example, a 0.016 s frame delta with timeFactor 2 adds 0.008 s.
-		time += Gdx.graphics.getDeltaTime()/(timeFactor);
+		// The jump below moves by the same scaled step, so it keeps pace with time; for example,
+		// a 0.016 s frame delta with timeFactor 2 gives 0.008 s for both.
+		float scaledDelta = Gdx.graphics.getDeltaTime()/(timeFactor);
+		time += scaledDelta;
 		// With loop false, getKeyFrame holds the last frame once time passes the animation's
 		// length; the cast works because every frame is a Sprite.
 		presentRegion = (Sprite) animation.getKeyFrame(time, loop);
@@ -337,10 +339,10 @@
 					case RIGHT:
 						// The sign of the horizontal argument follows the face, so the jump curves
 						// toward the direction the player faces.
-						AI.calcCurvePath(time, pos, Gdx.graphics.getDeltaTime(), 432, 768, actionTime.get(ACTIONS.JUMP)[0]);
+						AI.calcCurvePath(time, pos, scaledDelta, 432, 768, actionTime.get(ACTIONS.JUMP)[0]);
 						break;
 					case LEFT:
-						AI.calcCurvePath(time, pos, Gdx.graphics.getDeltaTime(), 432, -768, actionTime.get(ACTIONS.JUMP)[0]);
+						AI.calcCurvePath(time, pos, scaledDelta, 432, -768, actionTime.get(ACTIONS.JUMP)[0]);
 						break;
 				}
 			}
@@ -545,8 +547,9 @@
                     player.currentTimeForJump += Gdx.graphics.getDeltaTime();
 					player.setHeat(player.getHeat() - player.heatPowerMap.get(ACTIONS.JUMP).intValue());
 					// This call moves the player's own position once when the jump is chosen,
-					// apart from the moves draw() makes while the jump lasts.
-					AI.calcCurvePath(time, player.getPos(), Gdx.graphics.getDeltaTime(), 432, player.getFace() == FACE.RIGHT ? 768 : -768, 1.0F);
+					// apart from the moves draw() makes while the jump lasts. The step is slowed by
+					// the timeFactor of the last draw(), as the jump's moves in draw() are.
+					AI.calcCurvePath(time, player.getPos(), Gdx.graphics.getDeltaTime()/timeFactor, 432, player.getFace() == FACE.RIGHT ? 768 : -768, 1.0F);
                     if(!player.isAI) {
                         mainScreen.learner.learn();// for learning
                     }
